The admin preferences can read the calendar implementation class but cannot change it. Every other preference has a matching setter, so this one cannot be edited from the admin view. Administrators also get no hint when the configured class name is wrong until the calendar fails at runtime. The admin view should let them set the class and show whether that class can actually be loaded.

This bean exposes each portlet preference as a getter/setter pair that delegates to getPreferenceValue and setPreferenceValue. storePreferences then pushes the values through updatePreferences and stores them. calendarImplClass is listed in PREFERENCES_NAMES and has a getter, but it has no setter. For JSF value binding that makes the property read-only. An input field for it in the admin view probably either fails on update or never writes anything, so the preference can only be changed outside the admin UI.

The first part of the fix is a setCalendarImplClass that follows the same pattern as its neighbours. A class name is typed or pasted by hand, and stray spaces are a common cause of a class that looks right but will not load. So the setter trims the value before storing it. A null value is passed through unchanged, so the setter does not guess what null means to setPreferenceValue. This is the only setter that trims, because for the others (a URL, an attribute name, a password) whitespace could matter or is not clearly wrong.

The second part is feedback. I considered rejecting an unloadable class inside storePreferences, but that would change the existing store behaviour. It would also be wrong when the implementation lives in a classloader the admin portlet cannot reach. Instead I add a read-only boolean property, isCalendarImplClassAvailable. The view can show it next to the field, and it is purely informational. It uses Class.forName with initialization disabled, so no static initializers run just from viewing the admin page. It tries the thread's context classloader first and falls back to the bean's own classloader. ClassNotFoundException and LinkageError both mean "not available" and map to false. Any other exception from reading the preference still propagates, the same way the other getters declare throws Exception.

Some examples. Suppose an administrator enters "  CalendarImpl " through the view. Today nothing can store it, because there is no setter. With the new setter the stored value is "CalendarImpl". If the preference is null or only blanks, isCalendarImplClassAvailable returns false without trying to load anything. If it names a class on the classpath, the method returns true. A name with a typo gives false rather than an exception. The check also trims before loading, so an old value saved with surrounding spaces is judged by the name it really means.

The view can now bind an input to calendarImplClass. It can bind an indicator to calendarImplClassAvailable, which EL resolves through the "is" prefix. No preference name, default or stored format changes, and callers that only resolve the bean keep working. Tests should pin down four things: that the setter trims and tolerates null, that an empty or blank value reports false, that a known JDK class such as java.lang.String reports true, and that a nonexistent name reports false without throwing.

@@ -195,6 +195,18 @@
 			{
 				return (String)getPreferenceValue("calendarImplClass", String.class);
 			}
+			/** Sets the ECA preference: The calendar implementation class.
+			 * Surrounding whitespace is removed from the class name.
+			 * 
+			 * @throws Exception
+			 */
+			public void setCalendarImplClass(String calendarImplClass)
+			throws Exception
+			{
+				if (calendarImplClass != null)
+					calendarImplClass = calendarImplClass.trim();
+				setPreferenceValue("calendarImplClass", calendarImplClass);
+			}	//end calendarImplClass
                         
                         /** Gets the ECA preference: Use basic authentication
                          *
@@ -246,4 +258,28 @@
                         public void setBasicAuthPassword(String basicAuthPassword) throws Exception{
                             setPreferenceValue("basicAuthPassword", basicAuthPassword);
                         }
+                        
+                        /** Checks whether the configured calendar implementation class
+                         * can be loaded by this portlet.
+                         *
+                         * @return true if the class is set and can be loaded, false otherwise
+                         * @throws Exception
+                         */
+                        public boolean isCalendarImplClassAvailable() throws Exception
+                        {
+                            String className = getCalendarImplClass();
+                            if (className == null || className.trim().length() == 0)
+                                return false;
+                            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                            if (loader == null)
+                                loader = getClass().getClassLoader();
+                            try {
+                                Class.forName(className.trim(), false, loader);
+                                return true;
+                            } catch (ClassNotFoundException e) {
+                                return false;
+                            } catch (LinkageError e) {
+                                return false;
+                            }
+                        }
 }
